The drop-off item on the finished delivery screen repeats its own frame drawing. The thin line that opens the item is written out again to close it, and the white bordered card is spelled out in full for the expanded details, the collapsed details and the recipient. A change to the border, corner radius or line colour therefore has to be repeated by hand, and a missed copy makes the cards or lines stop matching. Each of these two looks should be defined once in this file, and the screen should render and behave exactly as it does today.

The item draws two kinds of frame, and both are copied. The divider is an empty `Row` with a `neutral50` background, a height of `1.dp` and full width, and it appears once above the white body and once at the end. The bordered card is a `Card` with `RoundedCornerShape(8.dp)`, a `BorderStroke` of `1.dp` in `neutral50`, a `supportWhite` background and zero elevation. It appears three times: for the expanded details, the collapsed details and the recipient.

The copies agree in value today, so nothing is drawn wrongly. The weakness is that only discipline keeps them in agreement. The comment above the expanded card says that its outer padding and border match the collapsed card, so switching forms changes only the card's height. That is a real visual requirement, yet the border half of it rests on two separate argument lists that happen to hold equal values.

The three card calls are also harder to compare than they should be, because their arguments come in three different orders. The expanded card passes `border` straight after `shape`, the collapsed card passes it after `elevation`, and the recipient card passes it between `backgroundColor` and `elevation`. Named arguments make the order irrelevant to Compose. A reader, however, has to match the lists argument by argument to learn that they mean the same thing.

Once the lists are matched up, only one thing really varies between the cards, and that is the outer padding. Both details cards use `padding(top = 8.dp, bottom = 8.dp)`, while the recipient card uses `padding(bottom = 12.dp)`. Everything else, including the final `fillMaxWidth()`, is common. That gives a natural boundary: the shared composable owns the look and the width, and each call site supplies its own spacing through a `modifier` and its own content.

I put the shared card in a private composable, `DropOffDetailCard`, which takes a `modifier` and a `content` lambda. Inside it, the `Card` receives `modifier.fillMaxWidth()`. For the expanded card, the present chain is `Modifier.padding(top = 8.dp, bottom = 8.dp).fillMaxWidth()`. Under the new lines the call site passes the padding part and the composable appends `fillMaxWidth()`, so the resulting chain has the same elements in the same order. I don't have to argue that some reordered chain would be equivalent.

The recipient card makes a good second example, because its padding differs. Today it gets `Modifier.padding(bottom = 12.dp).fillMaxWidth()`, so there is no top padding and the gap sits below the card only. Afterwards the call passes `Modifier.padding(bottom = 12.dp)` and the composable again adds `fillMaxWidth()`. The card still has no space of its own above it and 12dp below it. If I had built the 8dp spacing into the shared composable, this card would have moved, which is why padding stays with the caller.

The divider needs no parameters at all, since its two copies are identical down to the line breaks. `DropOffItemDivider` holds the same empty `Row` with the same modifier chain, and both ends of the item call it. I considered the `Divider` component from the material library. It would probably look the same if given the colour and thickness explicitly, but it would swap the layout element for another one. A refactor that promises no visible difference is easier to trust when it moves the existing element unchanged.

A tempting larger step is to merge the expanded and collapsed cards into one `Card` whose content depends on the state. I am leaving that alone. The comment on the collapsed form explains that `clickable` comes before `padding(16.dp)`, so the whole inner area reacts to a tap, whereas the content of the expanded card begins with a `Column` that applies its 16dp padding first. The two forms therefore differ in their inner layout, and merging them risks changing what can be tapped. Sharing only the frame avoids that question.

Another option is to extract just the values, for instance a shared `BorderStroke` and a shared shape, and keep the three `Card` calls. That removes less than it seems to. Each call would still have to list shape, border, background and elevation, and a fourth card could still forget the zero elevation and pick up a shadow. Sharing the whole card means that a caller cannot leave out one part of the look.

The content passed to the cards stays where it is written. The `Column` in the expanded card and the `Row` in each of the other two become the trailing lambda of `DropOffDetailCard`, which hands that lambda to `Card` as its `content`. The lambda is typed `@Composable () -> Unit`, without a receiver, so the content runs under the same terms as a direct `Card` lambda. State read inside it, such as the expanded flag, is captured from the enclosing scope as before. The extra composable function emits no layout of its own.

Both new functions are private. They describe how this one item looks and are not meant as general components of the design system, so nothing outside this file should start to rely on them. The names carry the `DropOff` prefix because generic names such as `ItemDivider` could easily clash with something else in the package. Every type and colour they use already appears in the calls they replace, so no new import is needed.

Some comments need attention as well. The one above the first divider begins by describing an empty `Row` that is 1dp tall with a `neutral50` background, and that `Row` will no longer stand under it. I move the description to the documentation of the divider composable and keep only the placement at the call site. The comments above the three cards talk about content, padding and matching borders, and they all stay true. The claim about the matching border is now backed by shared code.

One limit is worth stating. The padding of the two details cards is still written twice, as 8dp above and 8dp below in each branch. I could give it a name, but it is a single short expression at each call, and the two calls become easy to compare once the other arguments are gone. Folding it into the shared card as a default would make the recipient card an exception to override, and that reads worse than three explicit paddings.

A test should pin down that the item looks and measures the same in both forms. A screenshot comparison of a collapsed and an expanded item would cover the two dividers, the border, the corners and the background together. If screenshots are not in use, a Compose test could check that the details title is present before and after a tap, and that the recipient card stays below the details card in both states. Neither test should need to know that the shared composables exist, because the refactor promises the same rendered result.

@@ -77,16 +77,8 @@
                 .padding(top = 16.dp, bottom = if (index == (itemCount - 1)) 16.dp else 0.dp)
                 .fillMaxWidth()
         ) {
-            // An empty Row, 1dp tall with a neutral50 background, draws a full-width divider line
-            // above the white body. A matching one at the end closes the item.
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = BeColorScheme.neutral50
-                    )
-                    .height(1.dp)
-                    .fillMaxWidth()
-            ) {}
+            // Divider line above the white body. The same divider at the end closes the item.
+            DropOffItemDivider()
             // The white body has padding on the start, end and top only. Space at the bottom comes
             // from the cards' own bottom padding and the 4dp spacer Row at the end.
             Column(
@@ -266,14 +258,8 @@
                             // The expanded form shows the title row plus the category and notes
                             // rows. Its outer padding and border match the collapsed card, so
                             // switching forms changes only the card's height.
-                            Card(
-                                shape = RoundedCornerShape(8.dp),
-                                border = BorderStroke(1.dp, BeColorScheme.neutral50),
-                                backgroundColor = BeColorScheme.supportWhite,
-                                elevation = 0.dp,
-                                modifier = Modifier
-                                    .padding(top = 8.dp, bottom = 8.dp)
-                                    .fillMaxWidth()
+                            DropOffDetailCard(
+                                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
                             ) {
                                 Column(
                                     modifier = Modifier
@@ -363,14 +349,8 @@
                             // The collapsed form shows only the title. Here clickable comes before
                             // padding(16.dp), so the whole inner card area, padding included,
                             // expands it.
-                            Card(
-                                shape = RoundedCornerShape(8.dp),
-                                backgroundColor = BeColorScheme.supportWhite,
-                                elevation = 0.dp,
-                                border = BorderStroke(1.dp, BeColorScheme.neutral50),
-                                modifier = Modifier
-                                    .padding(top = 8.dp, bottom = 8.dp)
-                                    .fillMaxWidth()
+                            DropOffDetailCard(
+                                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
                             ) {
                                 Row(
                                     modifier = Modifier
@@ -396,14 +376,8 @@
                         // The recipient card is always shown, whatever the status or expanded
                         // state. Its 12dp bottom padding separates it from the reason box or from
                         // the spacer.
-                        Card(
-                            shape = RoundedCornerShape(8.dp),
-                            backgroundColor = BeColorScheme.supportWhite,
-                            border = BorderStroke(1.dp, BeColorScheme.neutral50),
-                            elevation = 0.dp,
-                            modifier = Modifier
-                                .padding(bottom = 12.dp)
-                                .fillMaxWidth()
+                        DropOffDetailCard(
+                            modifier = Modifier.padding(bottom = 12.dp)
                         ) {
                             Row(
                                 modifier = Modifier
@@ -471,14 +445,7 @@
             // Bottom divider, matching the one at the top. Because each item also has 16dp of top
             // padding outside the white body, neighbouring items show two separate lines with a
             // gap between them, not one shared line.
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = BeColorScheme.neutral50
-                    )
-                    .height(1.dp)
-                    .fillMaxWidth()
-            ) {}
+            DropOffItemDivider()
         }
     }
 }
@@ -488,3 +455,37 @@
  * address.
  */
 private fun getAddressName(addressName: String): String = "$addressName, "
+
+/**
+ * Full-width divider line of an item: an empty Row, 1dp tall with a neutral50 background.
+ */
+@Composable
+private fun DropOffItemDivider() {
+    Row(
+        modifier = Modifier
+            .background(
+                color = BeColorScheme.neutral50
+            )
+            .height(1.dp)
+            .fillMaxWidth()
+    ) {}
+}
+
+/**
+ * White, flat card with a thin neutral50 border, shared by the details and recipient cards. It
+ * always fills the width; the caller passes the outer padding through [modifier].
+ */
+@Composable
+private fun DropOffDetailCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = BeColorScheme.supportWhite,
+        border = BorderStroke(1.dp, BeColorScheme.neutral50),
+        elevation = 0.dp,
+        modifier = modifier.fillMaxWidth(),
+        content = content
+    )
+}
